Tapping a drug row can report the wrong drug, or crash. The tap handler keeps the position the row had when it was bound. After items are inserted, removed or moved with the fine-grained notify calls, a row that is not rebound still reports its old index. That gives the neighbouring drug, or an out-of-range index on a shorter list.

Whether rows respond to taps also depends on when the listener was set relative to binding. Clearing the listener after binding makes taps throw.

Taps should always report the row's current drug and position, and follow the listener as it is at the moment of the tap.

Right now `onBindViewHolder` installs the click handler, and only when `mOnItemClickLitener` is non-null at that moment. The anonymous `View.OnClickListener` closes over the `final int position` parameter. When a tap arrives, it calls `mOnItemClickLitener.onItemClick(holder.itemView, mDataList.get(position), position)` with that captured value. Two separate weaknesses come out of this, and both are about this adapter's one job: turning a tap on a drug row into the right `DrugBean1.SUCCESSBean`.

The first weakness is the stale position. RecyclerView does not rebind rows whose content did not change when the caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts their adapter position. Take a list [A, B, C] bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row still holds the captured `position` of 1. A tap on B asks for `mDataList.get(1)`, which is now C, and reports position 1. With a list of [A, B], removing A the same way leaves B's row asking for `mDataList.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` from inside a click handler.

The second weakness is timing. Because the handler is attached during binding, rows bound before `setOnItemClickLitener` is called have no handler at all. The file header even documents this: only rows bound after the listener is set respond to taps unless the adapter is notified. The opposite order is worse. If a listener was set, rows were bound, and the listener is later set to null, the installed handler dereferences the now-null field and throws `NullPointerException`. A recycled holder also keeps whatever handler its last bind gave it, so this state is not something the adapter controls today.

The fix I want is to stop capturing anything at bind time. The handler should be attached once per row view, in `onCreateViewHolder`, where the holder is created. At tap time it hands the holder to a small private dispatch method. That method reads `mOnItemClickLitener` into a local and returns if it is null. It returns if `mDataList` is null. It asks the holder for `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. It also returns if the position is at or past `mDataList.size()`, which covers a list that was changed without any notify call. Only then does it call `onItemClick` with the row view, `mDataList.get(position)` and that position.

The code itself suggests a cheaper alternative: keep binding the listener but read `holder.getAdapterPosition()` inside the existing anonymous class. That fixes the wrong-drug case but leaves the timing problem. Rows bound before the listener is set still have no handler, and clearing the listener still crashes. Rebinding in `setOnItemClickLitener` through `notifyDataSetChanged` would patch the timing, but it rebinds every row just to swap a callback. Attaching once at creation and resolving everything at tap time removes both problems at their root. It also makes binding cheaper, because `onBindViewHolder` no longer allocates a listener object for every bind.

Using `getAdapterPosition` rather than `getLayoutPosition` is deliberate. The adapter position reflects the data set after pending updates, and that is the index into `mDataList` the callback needs. The layout position can lag by a frame and would reintroude the mismatch this is meant to remove.

There is one behaviour a caller could notice. Because `setOnClickListener` is now always called, every row view is clickable even when no listener has been registered. Such rows may show a pressed state if the row layout has a selector, but the tap itself does nothing. I consider that acceptable. The activity that builds this adapter with `new UseControlItemAdapter1(this, list1)` is the only use I know of. Callers that do register a listener now get it on every row, whenever they register it, without having to notify the adapter. The `OnItemClickLitener` interface and its `onItemClick(View, DrugBean1.SUCCESSBean, int)` signature stay as they are, so existing listeners compile unchanged.

`onBindViewHolder` shrinks to setting `drug_name` from `getMedicien()`. I leave its `final` parameters and the existing `StringBuilder` alone, since touching them is not part of this fix. The comments have to follow the code. The class header currently says the listener is attached during binding and that only later-bound rows respond. The field comment says bound rows get no click handler while the field is null. The interface comment should say the position is the one the row has at the moment of the tap, not when it was bound. The header line about a null data list reporting zero rows remains true and stays.

For the examples above, the new code behaves like this. In [A, B, C], after `notifyItemRemoved(0)`, B's holder reports adapter position 0, so the callback receives B and 0. In [A, B], after removing A, B's holder reports 0 and the callback receives B and 0 instead of throwing. If the listener is set only after the list has been displayed, the first tap already reaches it. If it is cleared afterwards, taps are silently ignored.

A test with a RecyclerView attached to a real layout should pin this down. Bind three items, remove the first with `notifyItemRemoved(0)`, run layout, then perform a click on the row showing B. Assert that the listener receives B and position 0. A second case sets the listener only after the first layout and asserts that a click reaches it. A third clears the listener after layout and asserts that a click neither throws nor calls the old listener. A fourth shrinks `mDataList` without notifying and checks that a click on a row beyond the new size is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows DrugBean1.SUCCESSBean items as rows, each with the item's getMedicien text in drug_name.
- * Callers register the optional tap listener through setOnItemClickLitener. It is attached during
- * binding, so only rows bound after it is set respond to taps unless the adapter is notified. If
- * the data list is null, getItemCount reports zero rows.
+ * Callers register the optional tap listener through setOnItemClickLitener. Every row view gets a
+ * tap handler once, when it is created, and that handler looks up the current listener and the
+ * row's current adapter position at the moment of the tap, so the listener may be set, replaced or
+ * cleared at any time. If the data list is null, getItemCount reports zero rows.
  */
 package com.calnotor.doctor_pro.ui.activity.bingliguidang.adapter;
 
@@ -27,7 +28,7 @@
     private ImageOptions imageOptions;
     private List<DrugBean1.SUCCESSBean> mDataList;
     /**
-     * Null until it is set, and while it is null, bound rows get no click handler.
+     * Null until it is set, and while it is null, taps on rows are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -57,7 +58,16 @@
     public UseControlItemAdapter1.DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Using the parent's context and passing the parent with attachToRoot false keeps the
         // row's layout parameters, while RecyclerView still does the attaching.
-        return new UseControlItemAdapter1.DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.use_control_item_one, parent, false));
+        final UseControlItemAdapter1.DefaultViewHolder holder = new UseControlItemAdapter1.DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.use_control_item_one, parent, false));
+        // The tap handler is attached once per row view. It captures no position or listener, so a
+        // row that is moved or reused, or a listener set after binding, is still handled correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
 
     }
     @Override
@@ -67,21 +77,28 @@
         StringBuilder stringBuilder = new StringBuilder();
 
 
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Gives the listener the row view, the item at the position captured when the
-                    // row was bound, and that position.
-                    mOnItemClickLitener.onItemClick(holder.itemView, mDataList.get(position), position);
-                }
-            });
-        }
 
 
 
 
     }
+    /**
+     * Gives the current listener the row view, the item at the row's current adapter position and
+     * that position. Taps are ignored while no listener is set, while the row has no adapter
+     * position (for example during its removal animation) or when the position is outside the list.
+     */
+    private void dispatchItemClick(UseControlItemAdapter1.DefaultViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null || mDataList == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, mDataList.get(position), position);
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
 
         public TextView  drug_name, drug_liang;
@@ -101,7 +118,8 @@
         }
     }
     /**
-     * Row tap callback that receives the tapped view, the item and its position.
+     * Row tap callback that receives the tapped view, the item and its position. The position is
+     * the row's adapter position at the moment of the tap, not the one it had when it was bound.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, DrugBean1.SUCCESSBean sUCCESSBean, int position);
